On the re-admission form, the grade of a SINGI_KOUSIN record cannot be seen in read-only mode: setType hides it, and only a later init brings it back, as an input that getMappedIdrrk writes to the record. People who look up such a record need to see its grade without being able to change it.

Let callers ask for this with setIdogrdcdShownOnReadOnly(boolean), off by default. When off, read-only mode hides the grade whichever of init and setType comes first. Read-only mode never overwrites the record's grade, and leaving it brings the grade input back.

Two methods decide today whether the grade label and combo box are on screen, and neither knows about the other. init sets both visible exactly when SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()) is true, with no regard to the mode. setType sets both invisible when the type is READ_ONLY, with no regard to the status, and does nothing to them for any other type. Whichever runs last wins, and the comment in init says so openly.

So there is no clean way to look up a grade. If a caller uses init and then setType(READ_ONLY), the grade of a SINGI_KOUSIN record is gone, although that status is the very case in which the field exists. If a caller uses the opposite order, the pair does come back, but as an accident and not as a read-only display.

That accident has a second effect in getMappedIdrrk. It overwrites the grade code whenever the combo box is visible, and visibility is its only test. As long as read-only implied hidden, that was a fair proxy for "the user may enter this". Once the pair can be visible in read-only mode, the proxy is wrong, and mapping would copy the combo box selection onto a record that is only being viewed.

I want an explicit choice for the caller, off by default. The present comment in setType states that hiding the pair in read-only mode is intended, so simply dropping that block would alter the inquiry screen for everyone. GakseIdouTorokuDialog creates this panel with the no-argument constructor, so a second constructor or a changed signature would be a heavier route than a plain property; with a property, that call compiles as before and gets the hidden grade until somebody turns the setting on.

For the rule itself I prefer one private method that both init and setType call, over adding another condition to each. init records whether the record is a SINGI_KOUSIN one, setType records whether the mode is READ_ONLY, and updateIdogrdcdState combines the two with the caller's setting: the pair is visible when the status calls for it and either the mode is not read-only or the setting is on. Since all three facts are stored, the order in which they arrive no longer matters. The setter calls the same method, so it works before or after the other two.

I store the outcome of the status test and do not read the record again in setType. The present code evaluates the status only in init, from the argument, and I want to keep that moment. It also means that setType can safely run before any record has been loaded: the stored value is false then, and the pair stays hidden without anyone touching a record that may not be there.

Take a SINGI_KOUSIN record with setType(READ_ONLY) first and init second. Under the present lines setType makes the pair invisible, then init calls setVisible(true) on both, and getMappedIdrrk takes the branch that writes the selected code. Under the new lines, with the setting off, the target value is true, the read-only value is true, the rule gives false, both stay invisible, and the grade code is not written. With init first and setType second, the present lines already end with both hidden, and the new ones end in the same state.

With the setting on, both orders give a visible label and a visible combo box for that record, and the combo box is disabled. A SINGI_SYUTUGAN record gives false for the status test, so the pair remains hidden in every mode and for either value of the setting, as init arranges today.

Being visible in read-only mode must not mean being usable. The superclass setType probably switches its inputs for the mode, but whether that covers this combo box still has to be checked, so I do not lean on it. updateIdogrdcdState disables the combo box itself when it shows it in read-only mode. setEnabled is an ordinary component method, so this needs nothing new from CodeComboBox.

Disabling brings the duty to undo it. If the panel is later put into another mode, a combo box that this class locked must not stay locked. I therefore note in idogrdcdLocked that the lock was set here, and only when the combo box was still enabled at that time. setType releases such a lock before it calls super.setType, so whatever the superclass decides for the new mode comes afterwards and prevails. Releasing it after the superclass call would risk re-enabling something that the new mode had just disabled.

A change of mode now also has an effect that it lacks today. At present, setType with a type other than READ_ONLY leaves the pair alone, so after a spell in read-only mode a SINGI_KOUSIN record keeps its grade hidden until the next init. With the shared rule the pair returns as soon as the mode is left. That is what the entry form needs, since otherwise the grade could not be entered. It does mean that setType now sets the visibility in every mode; should the superclass hide this combo box for some other type, which I think unlikely, that would need a look.

In getMappedIdrrk I add the read-only test next to the visibility test and keep the latter. Checking isEnabled instead would tie the mapping to whatever reason the superclass might have for disabling the control, which is a wider change than is wanted. With the setting on and a read-only SINGI_KOUSIN record, the combo box is visible, the second test fails, and the grade already on the record remains. In the other modes the condition gives the same answer as today for the same visibility.

The displayed value is whatever the combo box has selected after super.init. The superclass presumably selects the record's code there, because the editing form would need the same thing, but that should be confirmed before a caller turns the setting on. The comment at the head of the file and those in init, setType and getMappedIdrrk describe the old order-dependent behaviour in part, so they have to be brought into line.

A test should load a SINGI_KOUSIN record and apply READ_ONLY in both orders, expecting the pair hidden with the setting off, and visible with a disabled combo box with it on. It should check that getMappedIdrrk leaves the grade code alone in all four cases, and that going from READ_ONLY to another type shows the pair and releases the lock set here. A SINGI_SYUTUGAN record with the setting on should still show nothing. Last, calling the setter while the panel is already in read-only mode should take effect at once, in both directions.

@@ -2,8 +2,10 @@
  * Builds the re-admission entry form: date fields for the application and transfer dates, a reason
  * code combo box, a reason note text field, a 0 to 99 month spinner, and a grade code combo box
  * that shows only when the record's deliberation status equals SINGI_KOUSIN. init loads a record
- * through the superclass and sets that grade visibility, and setType can hide the grade pair again
- * in read-only mode. verify checks the inputs and reports any errors to one MessageViewer.
+ * through the superclass and notes that status, and setType notes whether the mode is read-only.
+ * Both then apply one rule to the grade pair: read-only mode hides it, unless
+ * setIdogrdcdShownOnReadOnly is on, in which case it is shown but cannot be changed.
+ * verify checks the inputs and reports any errors to one MessageViewer.
  * getMappedIdrrk writes the inputs back onto the record from getIdrrk() and returns it.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
@@ -47,6 +49,18 @@
     private CLabel hizaigknLabel1 = null;
 
     private CItemLabel idogrdcdLabel = null;
+
+    /** 審議状況が更新の異動情報を表示している場合 true */
+    private boolean idogrdcdTarget = false;
+
+    /** 画面動作タイプが照会モードの場合 true */
+    private boolean idogrdcdReadOnly = false;
+
+    /** 照会モードでも異動年次グレードコードを表示する場合 true */
+    private boolean idogrdcdShownOnReadOnly = false;
+
+    /** 照会表示のため、本クラスがコンボボックスを使用不可にした場合 true */
+    private boolean idogrdcdLocked = false;
 
     /**
      * IdrrkSainyuTorokuPanelのコンストラクタです。
@@ -133,10 +147,10 @@
         // The month count comes from the spinner, whose range is 0 to 99.
         getIdrrk().setHizaigkn(getHizaigknSpinner().getIntegerValue());
 
-        // 異動年次グレードコード表示時、異動年次グレードコードを画面入力値で上書き
-        if(getIdogrdcdComboBox().isVisible()){
-            // When the combo box is hidden, this line is skipped and the grade code already on the
-            // record stays unchanged.
+        // 異動年次グレードコード入力可能時、異動年次グレードコードを画面入力値で上書き
+        if(getIdogrdcdComboBox().isVisible() && !idogrdcdReadOnly){
+            // When the combo box is hidden, or only displayed in read-only mode, this line is
+            // skipped and the grade code already on the record stays unchanged.
             getIdrrk().setIdogrdcd(getIdogrdcdComboBox().getSelectedCode().getComp_id().getCodeNo());
         }
         return getIdrrk();
@@ -152,11 +166,30 @@
     public void init(Idrrk idrrk) {
         super.init(idrrk);
 
-        // For example, a SINGI_SYUTUGAN record keeps the grade pair hidden. Because this line
-        // reapplies visibility, calling init after setType(READ_ONLY) would show the pair again
-        // for a SINGI_KOUSIN record.
-        getIdogrdcdLabel().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
-        getIdogrdcdComboBox().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
+        // For example, a SINGI_SYUTUGAN record keeps the grade pair hidden. The mode given to
+        // setType is taken into account as well, so init and setType may be called in any order.
+        idogrdcdTarget = KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn());
+        updateIdogrdcdState();
+    }
+
+    /**
+     * 異動年次グレードコードラベルとコンボボックスの表示状態を更新します。
+     * <p>審議状況が更新の場合のみ表示します。
+     * 	照会モードでは、表示する設定の場合のみ、使用不可の状態で表示します。
+     * </p>
+     */
+    private void updateIdogrdcdState() {
+        boolean visible = idogrdcdTarget && (!idogrdcdReadOnly || idogrdcdShownOnReadOnly);
+
+        getIdogrdcdLabel().setVisible(visible);
+        getIdogrdcdComboBox().setVisible(visible);
+
+        // Only a combo box that is still enabled is locked here, so that setType later releases
+        // nothing but this class's own lock.
+        if (visible && idogrdcdReadOnly && getIdogrdcdComboBox().isEnabled()) {
+            getIdogrdcdComboBox().setEnabled(false);
+            idogrdcdLocked = true;
+        }
     }
 
     /**
@@ -300,6 +333,26 @@
     }
 
     /**
+     * 照会モードでも異動年次グレードコードを表示するかどうかを返します。
+     *
+     * @return true：表示する false：表示しない（初期値）
+     */
+    public boolean isIdogrdcdShownOnReadOnly() {
+        return idogrdcdShownOnReadOnly;
+    }
+
+    /**
+     * 照会モードでも異動年次グレードコードを表示するかどうかを設定します。
+     * <p>表示する場合も、審議状況が更新の異動情報に限り、変更できない状態で表示します。</p>
+     *
+     * @param shown true：表示する false：表示しない
+     */
+    public void setIdogrdcdShownOnReadOnly(boolean shown) {
+        idogrdcdShownOnReadOnly = shown;
+        updateIdogrdcdState();
+    }
+
+    /**
      * 入力項目を検証します。
      * <p>本画面では次の検証を行います。
      * <ul>
@@ -362,15 +415,17 @@
      */
     @Override
     public void setType(GakseIdouTorokuDialog.OPERATION_TYPE type) {
-        // The superclass applies the mode first. READ_ONLY then hides the grade pair whatever the
-        // status is.
+        // A lock set by this class is released before the superclass applies the new mode, so
+        // that the superclass has the last word on the combo box.
+        if (idogrdcdLocked) {
+            getIdogrdcdComboBox().setEnabled(true);
+            idogrdcdLocked = false;
+        }
         super.setType(type);
 
         // 照会モードの制御
-        if (GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(type)) {
-            // 異動年次グレードコードラベルとコンボボックスを非表示とします。
-            getIdogrdcdLabel().setVisible(false);
-            getIdogrdcdComboBox().setVisible(false);
-        }
+        idogrdcdReadOnly = GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(type);
+        // 異動年次グレードコードラベルとコンボボックスの表示状態を更新します。
+        updateIdogrdcdState();
     }
 }
